When the video cannot be played, this full-screen player leaves the user with nothing to go on. The widget's "video not available" callback does nothing, and an intent that names no video is passed to the widget anyway. The close button is hidden, and full-screen mode may have hidden the action bar. The result is a silent black screen with no visible way out.

Instead, the screen should show a short message saying the video is unavailable and bring the action bar back so the user can leave. A broken video should not be resumed again when the activity comes back to the foreground.

Today the activity builds a vertical `LinearLayout`, adds a `NewVideoWidget` to fill it, hides the widget's close button and calls `loadVideo( getIntent() )`. The listener handed to the widget has three callbacks. `onCloseBtnClick` and `onVideoNotAvaliable` are empty, and only `onFullScreenBtnClick` does anything: it hides or shows the action bar through `getActionBarHelper()`.

Three failure paths end badly. First, when the widget decides the video is not available and calls `onVideoNotAvaliable`, nothing happens, so the widget's black background is all the user sees. Second, the intent is handed straight to `loadVideo` without any check that it describes a video at all. Third, if `loadVideo` throws on an intent it cannot understand, the exception escapes `onCreate` and takes the activity down. In the first case it gets worse if the user has already switched to full screen. The action bar is then hidden and the close button is `View.GONE`, so the only way out is the system back navigation, and nothing on screen says why.

I want a single place that turns any of these failures into a visible state. That will be a private method that takes the message text. It hides the widget, shows the action bar again through the same `getActionBarHelper().show()` call that `onFullScreenBtnClick` already uses, and puts a centred white-on-black `TextView` into `_mainLayout`. The text view is created lazily and kept in a field, so a second failure only replaces its text and does not stack views. Because the widget is `View.GONE`, the text view with `MATCH_PARENT` takes the whole layout. I considered a toast followed by `finish()`, but closing the screen on its own is a larger behaviour change than the problem needs. The layout is already there to hold a message, and keeping the user on the screen with a working action bar matches how the activity expects people to leave. It also keeps the one remaining caller happy: the screen test only opens the activity and should see it stay open.

For the intent check I need to avoid guessing which extras the widget reads, since that lives in the widget and probably varies between live and on-demand video. The check I can defend is narrow: an intent that is null, or that carries neither a data URI nor any extras, cannot possibly name a video. Such an intent gets the "No video was given to play." message and `onCreate` returns before `loadVideo`. Everything else is passed through exactly as today. The call from the screen tests, `VideoIntentHelper.getLiveVideoIntent("1")`, probably puts an id into the extras. It therefore goes past the check and loads the same way it does now.

The `loadVideo` call itself goes into a try/catch on `RuntimeException` that shows "The video could not be loaded." I catch `RuntimeException` and not `Exception` because `loadVideo` is called without any checked exception being handled today. A broader catch would be wrong, even though it would still compile if nothing checked is declared. Without this catch, a bad extra that makes the widget throw a parse or cast error would end the activity with a crash. With it, the user sees the message.

Lifecycle needs a flag. After a failure, `onResume` would still call `resumeWidget(false)` on a widget that has nothing valid to play, and that could start a retry or a second error in the hidden view. A `_videoUnavailable` boolean is set by the failure method, and both `onPause` and `onResume` skip the widget when it is set. The existing comment in `onPause` only explains the null check, so it has to be rewritten to mention the new condition as well. I leave the widget in the layout, not remove it, so the pause and resume calls in the normal path see the same object they always have.

One ordering case deserves care. I do not know when the widget fires `onVideoNotAvaliable`. It is probably during or after `loadVideo`, but it could conceivably fire while the widget is being constructed, before `_videoWidget` is assigned. In that case the failure method finds `_videoWidget` null, adds the text view, and cannot hide the widget. The widget is then added after the text view and would push it aside. To cover that, `onCreate` checks the flag right after the widget is added and configured. If the flag is already set, it hides the widget and returns without loading. This is cheap and keeps the result the same whatever the timing turns out to be.

Example: the intent from `getLiveVideoIntent("1")`. Today it reaches `loadVideo`, and if the widget then reports the video missing, the screen stays black with no bar once full screen is on. With the change it still reaches `loadVideo` unchanged. If the widget later reports the video missing, the widget disappears, the action bar returns and "This video is not available." fills the screen. Second example: a bare `new Intent()` with no data and no extras. Today it goes into `loadVideo` with unknown results, either a black screen or a crash. With the change it never reaches the widget, and the screen reads "No video was given to play." with the action bar visible.

The new code needs three imports: `android.content.Intent` for the local variable, `android.view.Gravity` to centre the text, and `android.widget.TextView`. All are platform classes alongside the ones already imported. The message strings are plain literals, because the file has no resource references of its own to follow. Moving them into string resources later would be easy.

A test should pin down three things. Opening the activity with an empty intent leaves it running, with the message view visible and the widget gone. The live intent still produces a visible widget and no message view. A pause and resume cycle after a failure does not throw and leaves the message in place.

@@ -5,11 +5,14 @@
  */
 package com.zennetor.android.library.activities.tablet;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennetor.android.library.activities.BaseActivity;
 import com.zennetor.android.library.widgets.video.NewVideoWidget;
@@ -18,6 +21,8 @@
 
     private NewVideoWidget _videoWidget = null;
     private LinearLayout _mainLayout = null;
+    private TextView _errorView = null;
+    private boolean _videoUnavailable = false;
 
     @Override
     protected void attachViews() {}
@@ -44,7 +49,7 @@
 
             @Override
             public void onVideoNotAvaliable() {
-
+                showVideoUnavailable("This video is not available.");
             }
 
             @Override
@@ -67,8 +72,49 @@
         // The close button is hidden, so the user leaves through normal navigation.
         _videoWidget.setCloseBtnVisibility(View.GONE);
 
-        // The widget reads what to play from this activity's intent.
-        _videoWidget.loadVideo( getIntent() );
+        if(_videoUnavailable){
+            // The widget reported the problem while it was being set up.
+            _videoWidget.setVisibility(View.GONE);
+            return;
+        }
+
+        // The widget reads what to play from this activity's intent. An intent that carries
+        // neither data nor extras cannot name a video, so the message is shown instead.
+        Intent intent = getIntent();
+        if(intent == null || (intent.getData() == null && intent.getExtras() == null)){
+            showVideoUnavailable("No video was given to play.");
+            return;
+        }
+
+        try{
+            _videoWidget.loadVideo( intent );
+        }
+        catch(RuntimeException e){
+            showVideoUnavailable("The video could not be loaded.");
+        }
+    }
+
+    /**
+     * Replaces the video with a message. The close button is hidden and full screen may have
+     * hidden the action bar, so the bar is shown again to give the user a way to leave.
+     */
+    private void showVideoUnavailable(String message) {
+        _videoUnavailable = true;
+
+        if(_videoWidget != null){
+            _videoWidget.setVisibility(View.GONE);
+        }
+
+        getActionBarHelper().show();
+
+        if(_errorView == null){
+            _errorView = new TextView(this);
+            _errorView.setTextColor(Color.WHITE);
+            _errorView.setBackgroundColor(Color.BLACK);
+            _errorView.setGravity(Gravity.CENTER);
+            _mainLayout.addView(_errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        _errorView.setText(message);
     }
 
     @Override
@@ -76,8 +122,8 @@
         super.onPause();
 
         // The widget is created in onCreate; the null check covers a lifecycle call that comes
-        // before it exists.
-        if(_videoWidget != null){
+        // before it exists. A video that turned out to be unavailable is left alone.
+        if(_videoWidget != null && !_videoUnavailable){
             _videoWidget.pauseWidget(false);
         }
     }
@@ -86,7 +132,7 @@
     protected void onResume() {
         super.onResume();
 
-        if(_videoWidget != null){
+        if(_videoWidget != null && !_videoUnavailable){
             _videoWidget.resumeWidget(false);
         }
     }
